Adopting a content item hands the chosen editor an action whose purpose is wrong in some cases. For a goal or a thought, the item's subtext always overwrites the purpose, so an item with missing or blank subtext wipes out a purpose the action already has. For an activity, the subtext is ignored altogether. All three editors should receive the action with the item's subtext as its purpose when there is real text there, and with the action's own purpose otherwise. Users should not lose that text, or see it depend on the kind of action they adopt.

The handler has three branches that hand an action to an editor, and they do not agree on what that action's purpose should be. The goal and thought branches each build `action.copy(purpose = contentItem.subtext)` and pass the copy to their route. The activity branch wraps the action as it stands in `NavData(action = action)` and never looks at the subtext. The same kind of tap therefore yields a different purpose depending only on which editor it leads to.

There are two faults here. The first is that the copy is unconditional: whatever the subtext holds, including nothing, becomes the purpose. If an item has an action with a purpose of its own but no subtext, the goal and thought branches replace good text with an empty value. The second is the omission in the activity branch, where an item's subtext is simply dropped. Both come from each branch settling the purpose for itself, so I want to fix them together.

Take a goal action whose purpose is "Stay calm" on an item whose subtext is an empty string. Today the copy that goes into `GoalEditRoute` has the purpose "", and the user's editor has lost "Stay calm". With the new lines the subtext counts as blank, the action is used as it is, and the route receives "Stay calm". If the subtext is "Breathe before you answer" instead, the route gets that text both today and afterwards, because a subtext with content still wins.

Now take an activity action with an empty purpose on an item whose subtext is "Ten quiet minutes". Today the `NavData` stored through `navHelper.setData` carries the empty purpose, since the raw action goes straight in. Afterwards it carries "Ten quiet minutes". An activity action that already has a purpose will also have it replaced when the subtext has text. That is a visible change for activities, but it is the rule the other two branches already follow, and the point is for the three to match.

I resolve the purpose once, just ahead of the analytics properties, into a local `adoptedAction`, and let all three branches use it. The alternative is to put a conditional into each of the two existing copies and add a third copy for activities. That would work, but it would leave three places to keep in step, and the branches already disagree today. At that point the case of an item with no action has already returned, so there is always an action to work from, and the thought editor still gets null data for such items.

For the test on the subtext I use `isNullOrBlank` rather than an elvis operator. An elvis would only catch null, and an empty or whitespace-only subtext would still wipe out the purpose. `isNullOrBlank` also works whether or not the property is declared nullable. I do not trim a subtext that has real text: it is passed on exactly as it is now, so goals and thoughts see no difference in that case.

When the subtext is blank I pass the action itself and not a copy. The activity branch already hands over the same instance today, so this is not a new kind of sharing there, though it is for goals and thoughts. The use of `copy` suggests that the action is an immutable data class, in which case sharing it is harmless; it is worth a quick check that neither editor alters the object it is given. When the subtext has text, the copy still keeps the shared action untouched.

Little else has to move. The activity branch keeps its order: the data goes through `navHelper` under the route's `dataId`, with the same new event id, and only the action inside changes. The goal and thought branches keep their routes and the `false` argument. The comments that describe the copy in those two branches stop being true, so they go, and the file header gains a sentence on where the purpose comes from. `DiscoverContentViewModel` builds this class with `OnActionClickRef(this)` for its `onActionClick`, and neither the constructor nor the function type changes, so that call is unaffected.

A test should run each of the three kinds of action against a subtext with text, an empty one and a whitespace-only one, plus null if the property allows it, always with an action that has a distinct purpose of its own. With text, the editor's action should carry the subtext unaltered; in the other cases it should carry the original purpose. For activities the assertion belongs on the data given to `setData`. I would also check that the item's own action still has its original purpose after a tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a content item by launching in the view model's scope, resolving the current
  * content reference and opening an edit screen chosen by the action's model. Activity, goal and
- * thought actions each post their own analytics event before navigating. An item with no action
- * opens the thought editor with null data. A null reference means nothing happens.
+ * thought actions each post their own analytics event before navigating. All three editors receive
+ * the action with the item's subtext as its purpose; when the subtext is missing or blank, the
+ * purpose the action already has is kept. An item with no action opens the thought editor with
+ * null data. A null reference means nothing happens.
  */
 package org.valnoria.gliv.ux.discover.content
 
@@ -30,6 +32,16 @@
                 return@launch
             }
 
+            // Resolved once so all three editors start from the same purpose. The item's subtext
+            // wins when it has any text; a missing or blank subtext must not wipe out a purpose
+            // the action already carries. The copy leaves the shared action unchanged.
+            val subtext = contentItem.subtext
+            val adoptedAction = if (subtext.isNullOrBlank()) {
+                action
+            } else {
+                action.copy(purpose = subtext)
+            }
+
             // Built once so each branch's analytics event carries the same item id and title.
             val analyticsProperties = mapOf(
                 "item-id" to content.itemId,
@@ -49,7 +61,9 @@
                     // dataId.
                     val eventId = Uuid()
                     val route = EventEditRoute(eventId = eventId, dataId = eventId.toString())
-                    val navData = NavData(action = action)
+                    // The event editor gets the same resolved purpose as the goal and thought
+                    // editors.
+                    val navData = NavData(action = adoptedAction)
                     // The action goes through navHelper under the route's dataId before
                     // navigating, keyed by the new event id.
                     viewModel.navHelper.setData(navData, requireNotNull(route.dataId))
@@ -62,10 +76,10 @@
                         analyticsProperties,
                     )
 
-                    // The copy takes its purpose from the item's subtext and leaves the shared
-                    // action unchanged.
-                    val navData = action.copy(purpose = contentItem.subtext)
-                    viewModel.navigate(GoalEditRoute(viewModel.navHelper, content, navData), false)
+                    viewModel.navigate(
+                        GoalEditRoute(viewModel.navHelper, content, adoptedAction),
+                        false,
+                    )
                 }
 
                 action.model == "impressionAction" -> {
@@ -74,10 +88,11 @@
                         analyticsProperties,
                     )
 
-                    // This is the same copy as in the goal branch, but it is passed to the thought
-                    // editor.
-                    val navData = action.copy(purpose = contentItem.subtext)
-                    viewModel.navigate(ThoughtEditRoute(viewModel.navHelper, content, navData), false)
+                    // Unlike an item with no action, the thought editor receives data here.
+                    viewModel.navigate(
+                        ThoughtEditRoute(viewModel.navHelper, content, adoptedAction),
+                        false,
+                    )
                 }
             }
         }
